When the user drags a finger off the voice recording button, only part of the display reacts. The button turns to the error colour and the tip says that releasing cancels and sliding back resumes recording. The tip itself stays in the ordinary secondary colour, and the waveform keeps following the voice in the brand colour, as if the recording would still be sent.

Please make the whole display agree in that situation: the tip and waveform should take the error colour and the bars should drop to zero until the finger returns. All texts, the button colours and every other phase should stay as they are.

The state value decides everything the recording area shows, so a contradiction on screen has to come from the derived members here. Recording carries two values, userVolume and pressInArea. The second one splits the phase into two quite different situations: releasing sends the recording, or releasing throws it away. Three members know about that split today: recordTips, getButtonText and getButtonColor. The other three that describe the recording look, waveList, getRecordTipsColor and getWaveColor, ignore it.

Take Recording(0.4f, false), a finger that has slid off while the user is still talking. Under the present lines recordTips gives "松手取消，滑回按钮区域恢复录制", the button reads "松手 取消" and its colour is the theme's error colour. For the same value getRecordTipsColor gives textSecondary, because it only looks for SubmitFailed. getWaveColor gives iconBrand, because any Recording qualifies, and waveList gives seven entries of 0.4. Half of the display warns about a cancel and the other half looks like a healthy recording.

The bars are the worst of the three. The tip offers to resume recording once the finger slides back, which tells the user that recording is on hold. A waveform that keeps moving with the voice says the opposite. Zero bars match the text, and they are already what every phase other than Recording gives, so whatever draws them must cope with seven zeros today. Recording(0f, true), which the view model assigns, also gives seven zeros.

The cause is that the condition has no name of its own. Each member that cares about it tests pressInArea inside its own Recording branch, and a member that forgets simply falls into the general recording look without anyone noticing. I could add three more nested checks, but then six members would each repeat the same test and the next one could forget it just as easily. I prefer one question on the state, isCancelPending(), placed beside isSubmit(), which already groups phases in the same manner. It is true only for a Recording whose pressInArea is false.

A separate state for the cancel situation is the other obvious design. It would be tidy on paper, but the view model asks whether the current value is a Recording in several places, and a new sibling type would make those checks fail as soon as the finger left the button. Keeping Recording as it is, with the same two constructor parameters, leaves those checks and the existing Recording(0f, true) call working. The new member is an addition to the interface with a body, so none of the four states has to implement anything.

With that question available, the members that already handle the split should ask it too. In recordTips and getButtonText this swaps the order of the two branches, since the cancel case now comes first, but each string stays with the same finger position. The gain is that text, colour and bars all hang on one condition and cannot drift apart again.

getButtonColor nests an if inside an if and then chains two more branches to reach three colours. I flatten it into a when that checks the cancel case first, then Recording or Submitting together, then everything else. The order matters: a pending cancel is also a Recording, so it has to be tested before the general branch or it would get brandPress. The results are the same as before: brandPress for a recording with the finger on the button and for Submitting, error for a finger off it, and brandNormal for Idle and SubmitFailed. getWaveColor takes the same shape with its own colours and needs the same order.

For Recording(0.4f, false) the new lines give seven zeros in waveList, the error colour for the tip, the button and the waveform, and the same two texts as before. For Recording(0.4f, true) nothing moves: seven entries of 0.4, iconBrand for the waveform, textSecondary for the tip, brandPress for the button and the label "录制中". When the finger comes back, the next state value with pressInArea true brings the live bars back by itself, because everything is computed from the value and nothing is remembered between reads.

I choose the theme's error colour for the waveform rather than a dimmed brand colour because the button already uses it for the same situation, and the tip uses it for a failed submit. It also avoids asking the theme for a colour that may not exist. Whether bars of zero height are drawn as small dots or vanish is decided where they are drawn. If they vanish, the waveform colour does no harm, and if they remain as dots they carry the warning.

There is one thing to check elsewhere. The program also has extension functions on VoiceRecordState with the names getWaveColor, getRecordTipsColor, getButtonText and getButtonColor. In Kotlin a member wins over an extension with the same signature, so code compiled against this interface gets the members. The extensions probably do not need to follow, but it is worth confirming that no screen relies on them for this look.

The comments need care as well. The text above waveList says that while recording each bar is the current userVolume, which stops being true once the finger is off the button, so it has to state the condition and the reason for the zeros. The remark in getButtonColor speaks only of matching the tip and should now mention the tip's colour and the waveform. The description at the top of the file is a good place to say that Recording has two looks, since that is the rule a future member has to respect.

A test should pin the plain members first, as they need no composition. waveList should be seven entries of 0.4 for Recording(0.4f, true) and seven zeros for Recording(0.4f, false), Idle, Submitting and SubmitFailed(). isCancelPending() should be true for the second of these only. Both strings of recordTips and getButtonText deserve an assertion per finger position, because swapped branches are the easiest mistake to make here. The colour members need a composition with the theme in place, and there the case that matters most is that tip, button and waveform all return the error colour for a finger off the button.

@@ -3,6 +3,9 @@
  * text, button label, colours, loading flag and waveform heights the UI shows. Callers hold one
  * state value and read these derived members on each recomposition. Only Recording and
  * SubmitFailed carry data. The colour getters are composable because they read the theme.
+ * Recording has two looks: finger on the button (release sends) and finger off it (release
+ * cancels). The second look covers the tip, the button and the waveform together, so that no part
+ * of the display still suggests that the recording will be sent.
  */
 package com.garnolio.kimichat.chat.ui.call.clone
 
@@ -29,11 +32,17 @@
     ) : VoiceRecordState
 
     /**
-     * Seven equal bars: while recording each is the current userVolume (volume 0.4 gives seven 0.4
-     * entries), and every other state gives seven zeros.
+     * Seven equal bars: while recording with the finger on the button each is the current
+     * userVolume (volume 0.4 gives seven 0.4 entries). With the finger off the button the bars drop
+     * to zero, because the tip then offers to resume recording. Every other state gives seven zeros.
      */
     val waveList: List<Float> get() {
-        return List(7) { if (this is VoiceRecordState.Recording) this.userVolume else 0f }
+        val barHeight = if (this is VoiceRecordState.Recording && !isCancelPending()) {
+            this.userVolume
+        } else {
+            0f
+        }
+        return List(7) { barHeight }
     }
 
     /**
@@ -43,10 +52,10 @@
     val recordTips: String get() {
         return when (this) {
             is VoiceRecordState.Recording -> {
-                if (this.pressInArea) {
+                if (isCancelPending()) {
+                    "松手取消，滑回按钮区域恢复录制"
+                } else {
                     "松手发送，上移取消"
-                } else {
-                    "松手取消，滑回按钮区域恢复录制"
                 }
             }
             is VoiceRecordState.SubmitFailed -> this.error
@@ -56,16 +65,21 @@
 
     @Composable
     fun getRecordTipsColor(): Color {
-        return if (this is VoiceRecordState.SubmitFailed) KimiComposeTheme.colors.error else KimiComposeTheme.colors.textSecondary
+        // A pending cancel warns in the same colour as a failed submit.
+        return if (isCancelPending() || this is VoiceRecordState.SubmitFailed) {
+            KimiComposeTheme.colors.error
+        } else {
+            KimiComposeTheme.colors.textSecondary
+        }
     }
 
     fun getButtonText(): String {
         return when (this) {
             is VoiceRecordState.Recording -> {
-                if (this.pressInArea) {
+                if (isCancelPending()) {
+                    "松手 取消"
+                } else {
                     "录制中"
-                } else {
-                    "松手 取消"
                 }
             }
             is VoiceRecordState.Submitting -> "校验中"
@@ -76,16 +90,12 @@
     @Composable
     fun getButtonColor(): Color {
         // Dragging the finger outside the button switches it to the error colour, which matches
-        // the cancel-on-release tip.
-        return if (this is VoiceRecordState.Recording) {
-            if (this.pressInArea) {
-                KimiComposeTheme.colors.brandPress
-            } else {
-                KimiComposeTheme.colors.error
-            }
+        // the cancel-on-release tip, its colour and the waveform.
+        return when {
+            isCancelPending() -> KimiComposeTheme.colors.error
+            this is VoiceRecordState.Recording || this is VoiceRecordState.Submitting -> KimiComposeTheme.colors.brandPress
+            else -> KimiComposeTheme.colors.brandNormal
         }
-        else if (this is VoiceRecordState.Submitting) KimiComposeTheme.colors.brandPress
-        else KimiComposeTheme.colors.brandNormal
     }
 
     fun isButtonShowLoading():Boolean {
@@ -94,8 +104,12 @@
 
     @Composable
     fun getWaveColor(): Color {
-        return if (this is VoiceRecordState.Recording) KimiComposeTheme.colors.iconBrand
-        else KimiComposeTheme.colors.iconInvert
+        // A pending cancel is still a Recording, so it has to be checked first.
+        return when {
+            isCancelPending() -> KimiComposeTheme.colors.error
+            this is VoiceRecordState.Recording -> KimiComposeTheme.colors.iconBrand
+            else -> KimiComposeTheme.colors.iconInvert
+        }
     }
 
     /**
@@ -105,4 +119,12 @@
     fun isSubmit(): Boolean {
         return this is VoiceRecordState.Submitting || this is VoiceRecordState.SubmitFailed
     }
+
+    /**
+     * True while recording with the finger off the button, when releasing drops the recording.
+     * Sliding back onto the button clears it, and no state other than Recording ever has it.
+     */
+    fun isCancelPending(): Boolean {
+        return this is VoiceRecordState.Recording && !this.pressInArea
+    }
 }
